Tapping an analyst's picture or name in the live list does nothing: the click is received and dropped. A screen that uses LiveListAdapter should be able to call setOnAnalystClickListener and be told which live item was tapped and on which view, so it can open the analyst's page or similar. Screens that register nothing must behave as they do today.

MyListener already has what a click needs. It is built with one row's LiveJsonNew, keeps it in json, and its comment says it serves clicks on the row's image and name. The onClick body is empty, though, so the item is carried as far as the tap and then dropped. Nothing in the adapter lets the owning screen learn about the tap, and the screen is the party that knows what should happen next.

I want the adapter to report the tap and leave the action to its owner. Starting a screen from inside onClick would tie the list to one destination. The constructor does take a UIListener, and PagerViewBoHaiLive passes itself there, but sending taps through that would give an existing caller events it never asked for, under a contract that probably serves other purposes. A small callback type of its own, set through a setter, keeps the constructor signature as it is, so that caller's construction with an empty list still compiles and gets the same adapter.

The callback receives the clicked View and the LiveJsonNew. The item tells the owner which analyst was meant, and the view lets it tell the picture from the name or anchor a popup. I leave the position out: it can go stale once the data is replaced, whereas json is the object the row's listener was built with. MyListener is a non-static inner class, so onClick can read the adapter's field directly at the moment of the click. That matters for ordering: a listener registered after rows have been drawn still works for those rows, and passing null later silences them, with no rebinding in either case.

Take a row whose item is X. Today a tap on its name enters onClick with that view, and the method returns without any effect. With a listener registered, the same tap calls onAnalystClick once with the name view and X. A tap on the picture gives the picture view and the same X. With nothing registered the field is null, the check fails, and onClick returns with no effect, exactly as now. That null check is needed because having no listener is the normal state for current users of the adapter.

A test should construct a MyListener for a known item and call onClick with some view in three situations: no listener set, where nothing is thrown; a listener set after the MyListener was created, where it receives that same view and item instance; and the listener cleared with null, where it hears nothing more. It is also worth checking on a recycled row that the reported item is the one now displayed, which depends on a fresh MyListener being attached at each bind, as is probably the case. The comment on MyListener should also say that it forwards clicks, since holding the item is no longer all it does.

@@ -51,6 +51,10 @@
 	 * Positions already bound once. Only those load the analyst picture from the local path.
 	 */
 	private SparseArray<String> sa = new SparseArray<String>();
+	/**
+	 * Told about clicks on an analyst's picture or name. While it is null those clicks do nothing.
+	 */
+	private OnAnalystClickListener analystClickListener;
 
 	public LiveListAdapter(Context context, List<LiveJsonNew> itemData,
 			int linearLayout, String newsType, UIListener uiListener) {
@@ -173,7 +177,26 @@
 	}
 
 	/**
-	 * Holds one row's item for clicks on its image and name.
+	 * Sets the listener for clicks on an analyst's picture or name; null removes it. Rows that are
+	 * already on screen use the new listener too.
+	 */
+	public void setOnAnalystClickListener(OnAnalystClickListener listener) {
+		this.analystClickListener = listener;
+	}
+
+	/**
+	 * Receives clicks on the analyst picture or name of a row.
+	 */
+	public interface OnAnalystClickListener {
+		/**
+		 * v is the picture or name view that was clicked, item the live item of its row.
+		 */
+		void onAnalystClick(View v, LiveJsonNew item);
+	}
+
+	/**
+	 * Holds one row's item and passes clicks on its image and name to the adapter's
+	 * OnAnalystClickListener, if one is set.
 	 */
 	class MyListener implements View.OnClickListener {
 		private LiveJsonNew json;
@@ -184,6 +207,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (analystClickListener != null) {
+				analystClickListener.onAnalystClick(v, json);
+			}
 		}
 	}
 
